The tab adapter only knows which tab is selected now. Once the user moves to another tab, the one they came from is forgotten, so a screen that wants its back action to return to the earlier tab must keep its own record beside every selection call. Let a screen ask the adapter to go back to the tab selected before, repeatedly if needed, with or without notifying the listener, and tell the screen when there is nothing left to go back to. Tabs passed through only during an exclusive selection must not count as visited. Existing selection calls keep behaving as they do.

The adapter keeps its whole notion of selection in `currentIndex`, a public int that starts at -1. When a selection goes through, that value is replaced by the new index and the old one is gone. With three tabs, selecting 0, then 2, then 1 leaves `currentIndex` at 1 and nothing that says the user was on 2 a moment ago. A screen that wants its back key to return there has to note the index itself before each call.

That is awkward because selections arrive by several routes: by index, by tag and by the exclusive variants. The refund screen already steps forward by passing `getCurrentIndex() + 1` to `selectTab`, but subtracting one is not a true way back, since tabs need not be visited in list order. The adapter is the one place every route passes through, so the record belongs here.

I add a private list of indexes, `tabHistory`, with the most recently left tab at the end, and a method `selectPreviousTab(boolean notifyIt)`. It takes the last entry, selects it and returns true, or returns false when no usable entry exists. The boolean lets an activity fall through to its normal back handling. The notify flag has the same meaning as in `selectTabNotify`, so a screen with a tab bar can keep it in step through the listener it already has.

I considered the fragment manager's own back stack. Popping it would reverse fragment operations but would not move `currentIndex`, which the class comment says `showOnly` records, so the adapter would believe the wrong tab is current and ignore a later attempt to select it. Going back has to be an ordinary tab switch, and replaying an index through the existing switching code gives exactly that.

The awkward case is `selectTabExclusive`. It visits every other tab in its loop before landing on the requested one. With three tabs, tab 0 current and a request for tab 1, the loop ignores 0 because it is already current, switches to 2, and then the last call switches to 1. If recording simply sat in the shared switching code, the history would be 0 then 2, and the first step back would show tab 2, which the user never chose. The right history is just 0.

So I separate recording from switching. `switchTab` keeps its signature and becomes two calls: `recordLeave(idx)`, then a private `changeTab` that holds the present switching body. The exclusive method calls `recordLeave` once before its loop, while `currentIndex` still names the tab the user is leaving, and uses `changeTab` for both the loop and the final selection. The loop used `selectTabNotify(i, false)`, which amounts to no notification and no init flag, so `changeTab(i, false, false)` does the same work. I prefer this to saving the history and restoring it afterwards, because a listener fired by the final selection then already finds the correct history.

`recordLeave` must stay silent whenever the requested selection changes nothing. It returns when the target equals `currentIndex` or lies outside 0 to `fragments.size() - 1`. The very first selection leaves from -1, and that is not a tab, so it records nothing. An exclusive selection made on a fresh screen therefore leaves the history empty, and asking to go back straight away returns false, even though the loop has touched every other tab.

Each tab is kept at most once. Before recording, the target is taken out of the list, and the tab being left is moved to the end. This bounds the list by the number of tabs and stops a user who flips between two tabs many times from having to press back just as many times. Going back does not record the tab it leaves, otherwise two calls in a row would swap between the same two tabs. For the 0, 2, 1 sequence the history reads 0, 2; the first call selects 2, the second selects 0, and the third returns false and leaves tab 0 selected.

Entries can go stale, because `currentIndex` is public and the fragment list may probably be altered from outside through its getter. An entry equal to `currentIndex` would make `changeTab` return early while the caller was told a switch happened, and one past the end would match no tab. `selectPreviousTab` skips both kinds and tries the next entry. It passes false for `needInit`; a remembered tab has normally been shown before, so that value should matter little.

Tests should pin the 0, 2, 1 walk down to the final false, the exclusive request for tab 1 from tab 0 stepping back to 0 and not 2, and a repeated or out-of-range selection leaving the history alone. They should also check that the listener fires on a step back only when asked. The class comment and the note in `addFragment` both name `switchTab` as the place where tabs are added, so I correct them to match.

@@ -2,9 +2,11 @@
  * Hosts a list of fragment tabs in one container view of an activity and switches which one is
  * visible. Tabs are registered in order with addFragment, and their list position is the index
  * used everywhere else; the tag methods only turn a tag into that index. Every selection path ends
- * in switchTab, which adds a tab on its first visit or calls onStart on later visits, then lets
+ * in changeTab, which adds a tab on its first visit or calls onStart on later visits, then lets
  * showOnly hide the other tabs and record currentIndex. The optional listener gets the selected
- * tag after a switch that was asked to notify.
+ * tag after a switch that was asked to notify. Tabs left by a selection are remembered, so
+ * selectPreviousTab can step back through them; tabs that selectTabExclusive only passes through
+ * are not.
  */
 package com.baidu.barouter.adapter;
 
@@ -40,6 +42,9 @@
 
 	/** 当前选中的idx */
 	public int currentIndex = -1;
+
+	/** 离开过的tab的idx，最近离开的排在最后 */
+	private final List<Integer> tabHistory = new ArrayList<>();
 
 	/** 是否使用动画 */
 	public boolean useAnimation;
@@ -67,7 +72,7 @@
 	 * 添加BAFragment
 	 */
 	public void addFragment(String tag, BABaseFragment fragment) {
-		// The tag is used as the transaction tag in switchTab and as the key for the tag lookups;
+		// The tag is used as the transaction tag in changeTab and as the key for the tag lookups;
 		// duplicate tags are not checked, and lookups take the first match.
 		fragment.setFragmentTag(tag);
 		// The position in this list is the tab index, so the first fragment added is index 0.
@@ -88,7 +93,49 @@
 		switchTab(idx, notifyIt, false);
 	}
 
+	/**
+	 * 返回上一个选中的tab，没有可返回的tab时返回false
+	 */
+	public boolean selectPreviousTab(boolean notifyIt) {
+		while (!tabHistory.isEmpty()) {
+			int idx = tabHistory.remove(tabHistory.size() - 1);
+			// The fragment list and currentIndex can be changed from outside, so an entry may no
+			// longer name another existing tab; it is dropped and the next one is tried.
+			if (idx != currentIndex && idx < fragments.size()) {
+				// The tab being left is not remembered, so repeated calls keep going back instead
+				// of swapping between two tabs.
+				changeTab(idx, notifyIt, false);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void switchTab(int idx, boolean notifyIt, boolean needInit) {
+		recordLeave(idx);
+		changeTab(idx, notifyIt, needInit);
+	}
+
+	/**
+	 * 记录即将离开的tab
+	 */
+	private void recordLeave(int nextIdx) {
+		// In these cases changeTab does not switch, so no tab is being left.
+		if (nextIdx == currentIndex || nextIdx < 0 || nextIdx >= fragments.size()) {
+			return;
+		}
+		// Each tab is kept at most once, and the tab about to be shown is not kept at all.
+		tabHistory.remove(Integer.valueOf(nextIdx));
+		if (currentIndex != -1) {
+			tabHistory.remove(Integer.valueOf(currentIndex));
+			tabHistory.add(currentIndex);
+		}
+	}
+
+	/**
+	 * 切换tab，不记录历史
+	 */
+	private void changeTab(int idx, boolean notifyIt, boolean needInit) {
 		// Selecting the tab that is already current does nothing, and the listener is not called.
 		if (this.currentIndex == idx) {
 			return;
@@ -161,17 +208,20 @@
 		if (idx < 0 || idx >= fragments.size()) {
 			idx = 0;
 		}
+		// Recorded once before the loop, while currentIndex is still the tab the user is leaving;
+		// the tabs passed through below stay out of the history.
+		recordLeave(idx);
 		// Every other tab is switched to first without notifying. Example with three tabs and idx
 		// 1: tabs 0 and 2 are visited in turn, each added with INTENT_NEED_INIT false if not added
 		// yet, then tab 1 is selected last with the given needInit and notifyIt.
 		for (int i = 0; i < fragments.size(); i++) {
 			if (i != idx) {
-				selectTabNotify(i, false);
+				changeTab(i, false, false);
 			}
 		}
 		// The loop leaves currentIndex on another tab, so this call normally passes the same-index
 		// check; with a single tab that is already current it returns early.
-		switchTab(idx, notifyIt, needInit);
+		changeTab(idx, notifyIt, needInit);
 	}
 
 	public void selectTabByTagExclusive(String tag, boolean notifyIt, boolean needInit) {
